When a request for tasks fails, My Tasks gives the user no way to try again from the list. If a further page fails to load while scrolling, paging stops and the remaining tasks stay out of reach. If the first load fails, only a message is left on screen.

Let the user recover in both cases. After a failed further page, scrolling down to the end or pulling there again should ask for that same page. Tapping the message left by a failed first load should reload the list, and the message should look tappable and go away while the reload runs.

The failure branch of the request callback treats every failure alike. It sets isLast to true before it looks at isOnLoadMore, and the scroll listener refuses to load anything while isLast is set. One dropped request in the middle of the list therefore has the same effect as reaching the real end of it. Only a call to getTasks with clearFlag true puts isLast back to false, and nothing in the failure handling offers the user such a call.

A second detail matters as much as the flag. The listener does page++ before it calls getTasks, so by the time the failure arrives page already names the page that never came. If I only stopped setting isLast, the next scroll would increment page again and skip ten or so tasks without a word. Recovery has to undo the advance as well as leave paging open.

Take a user with pages 1 and 2 loaded who scrolls to the end. The listener makes page 3 and the request fails. Today page stays 3, isLast becomes true, and every later scroll fails the !isLast test. With my change page goes back to 2, isLast stays false, and the next attempt makes page 3 again, so the same page is requested and nothing is skipped. The rows already shown are kept and the snackbar still carries the server's message.

Leaving that to onScrolled alone is not enough. After the failure the list is typically resting at its end, and pulling further there moves nothing, so dy > 0 does not come true until the user scrolls up and back down. I therefore also listen for the scroll state. When it returns to idle after a failed load more and the list cannot scroll further down, the page is asked for again. I check on idle rather than when a drag begins, because a drag that starts at the end may be the user heading back up.

That idle check needs its own flag, loadMoreFailed, and cannot simply reuse !isLoading && !isLast. A refresh sets both of those to false and empties the list before its request completes. An empty list cannot scroll down, so a stray drag in that window would pass the looser test and request page 2 alongside page 1. With the dedicated flag the condition holds only after a real load-more failure. The flag is cleared when the next page is requested and when a refresh starts.

A refresh can also overtake a load more that is still running, for instance after a successful extend-service result. Suppose page 3 is in flight and the refresh resets page to 1. If the old request then fails, a blind decrement would leave page at 0, and the next scroll would fetch page 1 twice. I keep the requested page in a local of getTasks and step back only when page still equals it. Here 1 is not 3, so page stays 1 and no retry is armed. The old failure also no longer marks the refreshed list as complete, which it does today. If the refreshed list has already advanced to the same page number, the two requests remain indistinguishable; I accept that narrow case.

For a failed first load the list is hidden and tvNoData shows the message, so the message is the natural thing to tap. Tapping it calls getTasks(true, false), the existing way of starting over. isLast = true stays for this case, since there is nothing to page through. The framework's rotate icon below the text signals that it can be tapped, without needing a new string or drawable resource. I considered a retry button in the snackbar, but that would mean knowing what SnackBarMaster offers beyond the one call used here.

The refresh branch now hides tvNoData. Otherwise the old error would stay up during the reload, and a second tap could start another page 1 request and append its tasks twice. This relies on ApiCall delivering onResult for every failure, including having no connection; that still has to be checked, because a silent failure would leave the screen without the message.

One consequence is that a request which keeps failing shows its snackbar on each attempt. Every attempt needs a scroll from the user, so there is no loop. If a failure comes back while a fling is still settling at the end, the idle event triggers one retry straight away, which I find harmless. MainActivity creates the fragment with no arguments and TaskAdapter takes it in its constructor; neither is affected.

Tests should pin down that a failed page 3 is followed by a request for page 3, not 4, and that a pull at the end is enough to trigger it. They should also cover a load-more failure arriving after a refresh, which must leave page at 1, and a drag on the empty list during a refresh, which must request nothing. For the first load, a tap on the message should hide it and request page 1, and a second failure should bring it back.

@@ -3,8 +3,9 @@
  * TaskAdapter shows. onCreateView must build taskList and the adapter before the first getTasks
  * call, because getTasks uses both. page, isLoading and isLast are shared between the scroll
  * listener, getTasks and the request callback. The listener advances page only when no request is
- * running and more pages remain, and the callback clears isLoading and sets isLast. A successful
- * extend-service result starts over from page 1.
+ * running and more pages remain, and the callback clears isLoading and sets isLast. When a load
+ * more fails, the callback steps page back so that the same page can be asked for again. A
+ * successful extend-service result or a tap on the no-data text starts over from page 1.
  */
 package com.app.wantlist.fragment;
 
@@ -57,10 +58,14 @@
     private TaskAdapter taskAdapter;
     private List<TaskDataItem> taskList;
     /**
-     * Set once the server's last page is reached or a request fails, and stops further load-more
+     * Set once the server's last page is reached or a first load fails, and stops further load-more
      * requests.
      */
     private boolean isLast = false;
+    /**
+     * True after a load more has failed, until the page is requested again or the list is refreshed.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * True while a load-more request is running, so scrolling does not fire a second one.
      */
@@ -129,14 +134,37 @@
                 // items gives 5 + 6 = 11 >= 11.
                 if (dy > 0 && !isLoading && !isLast
                         && linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition() >= linearLayoutManager.getItemCount()) {
-                    // isLoading is set before the request, so later onScrolled calls in the same
-                    // gesture skip this branch.
-                    isLoading = true;
-                    page++;
-                    getTasks(false, true);
+                    loadNextPage();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed load more the list may already rest at its end, where a further
+                // pull moves nothing and onScrolled cannot ask for the page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
+        // The icon marks the no-data text as something to tap; a tap reloads the list.
+        binding.tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTasks(true, false);
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // isLoading is set before the request, so later scroll callbacks in the same gesture do
+        // not start a second one.
+        isLoading = true;
+        loadMoreFailed = false;
+        page++;
+        getTasks(false, true);
     }
 
     private void getTasks(boolean clearFlag, final boolean isOnLoadMore) {
@@ -146,9 +174,13 @@
             page = 1;
             isLast = false;
             isLoading = false;
+            loadMoreFailed = false;
+            // Hidden while the request runs, so it cannot be tapped twice.
+            binding.tvNoData.setVisibility(View.GONE);
             taskList.clear();
             taskAdapter.notifyDataSetChanged();
         }
+        final int requestedPage = page;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Values are sent as strings; the int user id is turned into text by concatenation.
         params.put("user_id", "" + PrefsUtil.with(mContext).readInt("userid"));
@@ -182,14 +214,20 @@
                         // taskList.
                         taskList.addAll(taskModel.getTaskDataItems());
                     } else {
-                        // On failure obj is a CommonModel carrying the message, and paging stops
-                        // until a refresh.
-                        isLast = true;
+                        // On failure obj is a CommonModel carrying the message.
                         // A failed load more keeps the rows already shown and reports the message
-                        // in a snackbar; a failed first load swaps the list for the no-data text.
+                        // in a snackbar; a failed first load swaps the list for the no-data text
+                        // and stops paging until a refresh.
                         if (isOnLoadMore) {
+                            // page differs if a refresh has started over in the meantime; its
+                            // paging is then left alone.
+                            if (page == requestedPage) {
+                                page--;
+                                loadMoreFailed = true;
+                            }
                             SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, ((CommonModel) obj).getMessage());
                         } else {
+                            isLast = true;
                             binding.rvTask.setVisibility(View.GONE);
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.tvNoData.setText(((CommonModel) obj).getMessage());
